Freeing a row's picture with recycle_image breaks the row's layout. The freed ImageView gets brand-new LinearLayout params, so it loses its margins, gravity and weight, and under any other kind of parent the layout is likely to fail. A view that has not been measured yet is pinned at zero size and disappears. Once a view has been pinned it stays at the old size forever, so the next picture set into it is squeezed into the previous image's box. This should also work when a row's view is reused by another holder. Recycling should keep the row's footprint without damaging the layout, and a new image should get the view's normal sizing back.

recycle_image frees the bitmap behind an ImageView and keeps the row from jumping. It reads getWidth and getHeight, recycles the bitmap, and clears the drawable. Then it replaces the view's layout params with a new LinearLayout.LayoutParams(w, h). The size also goes into image_dims under the id, but nothing in the class ever reads that map again.

Building fresh params is the weak point. Whatever the layout XML gave the ImageView is thrown away: margins, layout_gravity, layout_weight, and the params class that the real parent expects. Under a LinearLayout parent the row survives but looks wrong. For example, an 8dp margin and a weight of 1 are both gone after the first recycle. Under a RelativeLayout or FrameLayout parent, the parent probably casts the params to its own type during the next measure pass. A LinearLayout.LayoutParams is not that type, so this most likely ends in a ClassCastException.

The method also pins whatever size it reads, even when that size is zero. If the row has not been laid out yet, w and h are 0. The ImageView is then fixed at 0 by 0, which is the opposite of "the row keeps its footprint".

The third problem is that the pin is never undone. set_image(ImageView, Bitmap) only calls setImageBitmap. Suppose a thumbnail is recycled while its view is 120 by 90 and the row later gets a 200 by 300 picture. The picture is scaled into the 120 by 90 box instead of using the wrap_content or match_parent sizing from the layout.

So the fix has three parts. Pinning should change the existing params in place instead of replacing them. Pinning should be skipped when there is nothing meaningful to pin. The original layout size should be kept so it can be restored when a real bitmap arrives. image_dims is the natural place for that memory, because it is already keyed by the ImageView id and filled at the moment of pinning. The Dim entries only need to carry the params' own width and height as they were before pinning, next to the measured size. The existing two-argument Dim constructor stays and delegates, so any code that builds a Dim that way keeps working.

For the pin, I take iv.getLayoutParams() and set only width and height on it. Then I call setLayoutParams with the same object so the view requests a new layout. The params keep their class, so whatever parent the view has still gets the type it created. Margins, gravity and weight are untouched. If the params are null, or either measured dimension is not positive, I leave the view alone and record nothing. A recycled but unmeasured view then behaves as the layout says instead of vanishing.

One case needs care: a view that is already pinned gets pinned again. This can happen after set_image_null followed by another recycle_image. The params then hold the pinned pixel size, not the layout's value. If I recorded those params as the "original", a later restore would go back to the pinned box. So when image_dims already holds an entry for the id, I keep its recorded layout width and height and only refresh the measured size.

Restoring belongs in set_image(ImageView, Bitmap), since both set_image overloads end up there. It runs only when it is about to set a non-null bitmap on a non-null view. A null bitmap still leaves the current image and size in place, as the existing comment promises. That overload has only the view, not an id, so I look up iv.getId(). Views reached through image_view come from findViewById, so their id is exactly the key that recycle_image used. A view without an id gets no match and nothing happens.

The lookup removes the entry. One recycle therefore matches one restore, and the map does not keep growing with stale ids. set_image_null deliberately does not restore: a cleared image has nothing to size itself by, so keeping the pinned box is what holds the row's footprint.

The map belongs to a holder, but the pinned state lives on the view. view(BaseViewHolder) lets a holder take over another holder's view when the layouts match, which is probably how the list adapter reuses rows. Without extra handling, the new holder would get a view that is still pinned but have no record of it, and its first set_image would never restore the size. So when the view is handed over, the new holder drops any entries left from its own earlier view and takes the other holder's entries. The other holder's map is then cleared.

Passing the holder itself must be harmless. Clearing and then copying from the same map would wipe the record, so the transfer is skipped when holder is this. When the layouts differ, the method still inflates a fresh view and touches no footprints, because a fresh view has never been pinned. The doc comment on view(BaseViewHolder) and the comment inside recycle_image both describe the old behaviour, so both are rewritten. A short comment on image_dims says what it now holds.

Take a wrap_content ImageView with a 4dp margin inside a LinearLayout, laid out at 120 by 90. Today, recycle_image leaves it with new LinearLayout params of 120 by 90 and no margin. A later set_image of a 200 by 300 bitmap draws it inside that 120 by 90 box. After the change, recycling leaves the same params object with width 120, height 90 and the 4dp margin still present. image_dims records 120, 90 and the layout size WRAP_CONTENT for both dimensions. set_image with the 200 by 300 bitmap then sets both params back to WRAP_CONTENT, removes the entry and shows the picture at its natural size. If that view had instead been recycled before layout, so getWidth returns 0, today it becomes 0 by 0. After the change it keeps its wrap_content params, so the row keeps whatever size the layout gives it.

LinearLayout is no longer referenced, so its import goes. ViewGroup is imported for ViewGroup.LayoutParams. Existing callers keep their signatures and results: set_image with a thumbnail, image_view, set_image_null and the rest behave as before unless a view has been recycled, and then only its sizing differs.

A test should pin down several things. Recycling under a RelativeLayout keeps a RelativeLayout.LayoutParams with its rules intact. Recycling an unmeasured view leaves its params untouched and records nothing. Recycle, then set_image_null, then recycle again, then set_image must end at the layout's original width and height. Finally, after view(other) takes over a recycled row, the new holder's set_image must restore the size, and the old holder must hold no entry for it.

@@ -10,11 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,6 +24,7 @@
 /** adapter里的list项的holder基类,用于将Json数据绑定显示到list的单个项目里 */
 public class BaseViewHolder extends Json {
 	private View view=null;
+	/** Footprints pinned by recycle_image, keyed by ImageView id, until set_image fills the view again. */
 	private HashMap<Integer, Dim>image_dims=new HashMap<Integer, Dim>();
 	public int layout = 0;
 	/**
@@ -53,14 +54,21 @@
 		return view();
 	}
 	/**
-	 * Reuses the other holder's view only when both share a layout, retagging it to this holder;
-	 * otherwise this holder inflates its own.
+	 * Reuses the other holder's view only when both share a layout, retagging it to this holder
+	 * and taking over the image footprints that holder pinned on it, so a later set_image here
+	 * still restores them; otherwise this holder inflates its own.
 	 */
 	public View view(BaseViewHolder holder){
 		if(holder.layout!=layout)return this.view();
 		else{
 			view = holder.view();
 			if(view!=null)view.setTag(this);
+			if(holder!=this){
+				// Pins live on the view, so they follow it to whoever shows it now.
+				image_dims.clear();
+				image_dims.putAll(holder.image_dims);
+				holder.image_dims.clear();
+			}
 			return this.view();
 		}
 	}
@@ -103,7 +111,12 @@
 	}
 	public void set_image(ImageView iv,Bitmap bm){
 		// A null bitmap leaves the current image in place; set_image_null is the way to clear it.
-		if(null!=bm&&iv!=null)iv.setImageBitmap(bm);
+		// A real bitmap on a view pinned by recycle_image first gives the view back its layout
+		// size, so the new image is not squeezed into the old one's box.
+		if(null!=bm&&iv!=null){
+			restore_footprint(iv);
+			iv.setImageBitmap(bm);
+		}
 	}
 	public void set_image_null(int iv_res_id){
 		ImageView iv = image_view(iv_res_id);
@@ -118,19 +131,45 @@
 		if(iv!=null){
 			Drawable d=iv.getDrawable();
 			if(d instanceof BitmapDrawable){
-				// Size is read before the bitmap is freed and then pinned as fixed layout params,
-				// so the row keeps its footprint once the image is gone; the size is also kept in
-				// image_dims under the id.
+				// Size is read before the bitmap is freed and then pinned on the view's own layout
+				// params, so the row keeps its footprint once the image is gone while the params
+				// keep the type the parent expects, with their margins, gravity and weight; the
+				// layout size they had before is kept in image_dims under the id until set_image
+				// puts a new bitmap in.
 				int w=iv.getWidth();
 				int h=iv.getHeight();
 				Bitmap bmp=((BitmapDrawable)d).getBitmap();
 				bmp.recycle();
 				iv.setImageDrawable(null);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w, h);
-				iv.setLayoutParams(params);
-				image_dims.put(iv_res_id, new Dim(w, h));
+				pin_footprint(iv_res_id, iv, w, h);
 			}
 		}
+	}
+	/**
+	 * Fixes the view at w x h on its existing layout params. A view not laid out yet (no size)
+	 * or without params is left alone rather than collapsed to nothing. When the view is already
+	 * pinned, the layout size recorded first is kept, so a restore still returns to the layout's.
+	 */
+	private void pin_footprint(int iv_res_id,ImageView iv,int w,int h){
+		ViewGroup.LayoutParams params=iv.getLayoutParams();
+		if(params==null||w<=0||h<=0)return;
+		Dim pinned=image_dims.get(iv_res_id);
+		int layout_width=pinned==null?params.width:pinned.layout_width;
+		int layout_height=pinned==null?params.height:pinned.layout_height;
+		params.width=w;
+		params.height=h;
+		iv.setLayoutParams(params);
+		image_dims.put(iv_res_id, new Dim(w, h, layout_width, layout_height));
+	}
+	/** Gives a view pinned by recycle_image back the layout size it had before, if it was pinned. */
+	private void restore_footprint(ImageView iv){
+		Dim dim=image_dims.remove(iv.getId());
+		if(dim==null)return;
+		ViewGroup.LayoutParams params=iv.getLayoutParams();
+		if(params==null)return;
+		params.width=dim.layout_width;
+		params.height=dim.layout_height;
+		iv.setLayoutParams(params);
 	}
 	public void onclick(int res_id,final Object receiver,final String function){
 		View v=find(res_id);
@@ -150,9 +189,16 @@
 	}
 	class Dim{
 		public int width,height;
+		/** The layout params' own width and height before pinning, such as WRAP_CONTENT. */
+		public int layout_width,layout_height;
 		public Dim(int width,int height){
+			this(width,height,width,height);
+		}
+		public Dim(int width,int height,int layout_width,int layout_height){
 			this.width=width;
 			this.height=height;
+			this.layout_width=layout_width;
+			this.layout_height=layout_height;
 		}
 	}
 }
